Checking a data server's configuration can take a while, because every contributed provider is asked in turn and the built-in group is built as well. A caller has no way to show the user that a check is running, and the user has no way to stop it. Let callers hand in a progress monitor. Once it is cancelled, no further provider should be asked, and the results of the last completed check should stay in place rather than be replaced by a partial list. The caller must be able to tell whether new results were published. Existing calls must behave as they do now.

Today setModelProvider takes only a profile. It collects everything, resets the shared model provider and stores the new list. Nothing in that sequence can be influenced from outside once it starts: there is no argument through which a caller could say that the user has lost interest, and no signal that work is going on. The call also returns nothing, which is fine while it can end in only one way.

The cost sits in two jobs. One runs readExtensions, which walks the registered elements, builds each provider and asks it for a configuration. The other calls DataServerConfigurationFactory.createConfigurationGroup with the connection. Providers are contributed from outside and receive a live connection, so each of them probably queries the server. The time therefore grows with the number of contributions, and a slow server makes every one of them slower.

Both jobs already receive an IProgressMonitor in run, and neither looks at it. That is the job's own monitor, though, not one that belongs to whoever called setModelProvider. A caller that shows its own progress dialog has a different monitor in hand, and that is the one whose cancel button the user presses. So I need to carry the caller's monitor down to the places where work can be skipped. I call it progress, because the run parameter is named monitor and would otherwise hide it inside the anonymous classes.

The alternative is to have the calling thread forward a cancel to the jobs. According to the class comment that thread joins both jobs, so while it waits it cannot watch a monitor without a polling loop or a further thread. Letting the jobs read progress.isCanceled() themselves is simpler and needs no extra coordination. It does mean isCanceled is called from job threads, so the monitor has to tolerate that. I put this in the Javadoc of collectConfiguration, where someone choosing a monitor will read it.

The same threading point decides where progress is reported. Calling worked from the jobs would drive the caller's monitor from threads it may not expect, and the number of providers is not known when the check begins. I therefore begin an open-ended task with IProgressMonitor.UNKNOWN in setModelProvider, on the calling thread, and finish it there in a finally block. The user sees that something is running, the bar does not pretend to know how far along it is, and done is called even if collection throws.

Cancellation is cooperative. In readExtensions the check goes at the top of the loop, before createExecutableExtension, so a cancelled check does not even instantiate the next provider. A provider that is already running finishes. I do not want to interrupt it, because it may be halfway through using the connection, and the provider call has no parameter for a monitor. The factory group is a single call from here, so the only sensible check is before it starts; if it has begun, it runs to the end.

Take three contributed providers A, B and C, with the user pressing cancel while B is running. Under the present lines nothing notices: the loop goes on to C, the factory group is added, and the whole list replaces the earlier one. With the check in place, B completes and the loop stops before C, so readExtensions returns at most the answers from A and B. setModelProvider then sees the cancelled monitor and returns false without calling reset, so the shared provider still holds what the last completed check gave it.

Keeping the old results matters more than it may seem. A list with C missing looks exactly like a complete list in which C had nothing to say, so publishing it would mislead the reader of the results. The test has to come before reset, since resetting first and then bailing out would leave the singleton empty. It relies on a cancelled monitor staying cancelled: any job that skipped work saw the flag set, so the later test on the calling thread sees it too. If the cancel arrives just after the last provider has answered, a complete list is thrown away, which is acceptable because the user did ask to stop.

I return a boolean instead of expecting the caller to look at its monitor afterwards. A cancel can arrive after the results have been stored, and then the monitor says cancelled although the publication happened. The return value states what actually took place. collectConfiguration has no such flag, because it hands back the list itself, so its Javadoc says the list may be incomplete when the monitor is cancelled.

Existing callers keep their signatures. A dialog in the program calls setModelProvider with a profile alone, and that method stays void and passes a NullProgressMonitor, which nobody cancels. For that call, with two providers X and Y, both are asked and the factory group is built, as now, and the list is stored after a reset. The one-argument collectConfiguration and the two-argument readExtensions stay for the same reason; the latter is protected and static, so classes in the same package could be using it.

One limit remains. Opening a connection is not cancellable here, so a cancel pressed during that phase takes effect only once the attempt has ended. At that point both jobs find the monitor cancelled and do no work. I leave the normal path through collectConfiguration intact instead of returning early from the middle of it, because the class comment promises that a connection opened by this code is also closed by it, and an early exit could break that.

A test should pin down three things. With a monitor cancelled beforehand, setModelProvider returns false and previously stored configurations survive. With a provider that cancels the monitor from within its own call, the next provider in registry order is never asked. With an uncancelled monitor the method returns true and stores the same list as the one-argument form. The class comment also needs its last sentence adjusted, since only a completed call now replaces the earlier results.

@@ -5,7 +5,8 @@
  * asks the extension-contributed providers, and the other builds the factory group. Both jobs
  * append to one synchronized list. After both jobs are joined, the list is sorted, and the
  * connection is closed only if this code opened it. setModelProvider clears the singleton before
- * adding, so each call replaces the earlier results.
+ * adding, so each completed call replaces the earlier results. Callers may pass a progress monitor;
+ * once it is cancelled, no further provider is asked and the singleton keeps the results it had.
  */
 package com.ibm.datatools.project.dev.routines.configuration.check;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
@@ -40,17 +42,48 @@
 	private final static String IDataServerConfigurationProviderID = "com.ibm.datatools.project.dev.routines.serverConfiguration";
 	
 	public static void setModelProvider(IConnectionProfile profile) {
-		// get configuration
-		List<IDataServerConfiguration> allConfigurations = collectConfiguration(profile);
-		// set all in singleton
-		DataServerConfigurationModelProvider.INSTANCE.reset();
-		// reset() runs before this call, so configurations from an earlier profile do not pile up
-		// in the singleton.
-		DataServerConfigurationModelProvider.INSTANCE.setAllDataServerConfigurations(allConfigurations);
+		setModelProvider(profile, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Collects the configurations under the given monitor and publishes them, unless the monitor
+	 * is cancelled by the time the collection ends. Returns true when new results were published,
+	 * and false when the check was cancelled and the singleton was left untouched.
+	 */
+	public static boolean setModelProvider(IConnectionProfile profile, IProgressMonitor progress) {
+		// The number of contributed providers is not known here, so the amount of work is left open.
+		progress.beginTask("Checking data server configuration", IProgressMonitor.UNKNOWN);
+		try {
+			// get configuration
+			List<IDataServerConfiguration> allConfigurations = collectConfiguration(profile, progress);
+			// A cancelled check may have skipped providers, so its list must not replace a
+			// complete one.
+			if (progress.isCanceled()) {
+				return false;
+			}
+			// set all in singleton
+			DataServerConfigurationModelProvider.INSTANCE.reset();
+			// reset() runs before this call, so configurations from an earlier profile do not pile
+			// up in the singleton.
+			DataServerConfigurationModelProvider.INSTANCE.setAllDataServerConfigurations(allConfigurations);
+			return true;
+		} finally {
+			progress.done();
+		}
 	}
 	
 
 	public static List<IDataServerConfiguration> collectConfiguration(IConnectionProfile profile) {
+		return collectConfiguration(profile, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Collects the configurations until the given monitor is cancelled. The returned list may be
+	 * incomplete when the monitor is cancelled, so callers should check it before using the list.
+	 * The monitor is only asked whether it is cancelled, but that happens on the job threads, so
+	 * its isCanceled must be safe to call from any thread.
+	 */
+	public static List<IDataServerConfiguration> collectConfiguration(IConnectionProfile profile, final IProgressMonitor progress) {
 		// Synchronized because job1 and job2 may call addAll on this list at the same time.
 		final List<IDataServerConfiguration> allConfigurations = Collections.synchronizedList(new ArrayList<IDataServerConfiguration>());
 		Connection myCon = null;
@@ -85,7 +118,7 @@
 			//prepare both extensions and recommended in parallel jobs
 			Job job1 = new Job("My Job") {
                 protected IStatus run(IProgressMonitor monitor) {
-                    allConfigurations.addAll(readExtensions(myProfile, con));                             
+                    allConfigurations.addAll(readExtensions(myProfile, con, progress));
                     return Status.OK_STATUS;
                 }
             };
@@ -93,6 +126,10 @@
             job1.schedule();
 			Job job2 = new Job("My Job") {
                 protected IStatus run(IProgressMonitor monitor) {
+                    // The group is built in one call, so it can only be skipped before it starts.
+                    if (progress.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                 	allConfigurations.addAll(DataServerConfigurationFactory.createConfigurationGroup(con));                            
                     return Status.OK_STATUS;
                 }
@@ -129,12 +166,25 @@
 	 * registry order.
 	 */
 	protected static List<IDataServerConfiguration> readExtensions(final IConnectionProfile profile, final Connection connection) {
+		return readExtensions(profile, connection, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Works like the method above, but stops asking providers once the given monitor is cancelled
+	 * and returns the results gathered up to then.
+	 */
+	protected static List<IDataServerConfiguration> readExtensions(final IConnectionProfile profile, final Connection connection,
+			final IProgressMonitor progress) {
 		final IConnectionProfile con = profile;
 		final Connection myCon = connection;
 		final List<IDataServerConfiguration> extra = new ArrayList<IDataServerConfiguration>();
 		IConfigurationElement[] config =
 			Platform.getExtensionRegistry().getConfigurationElementsFor(IDataServerConfigurationProviderID);
 		for (IConfigurationElement e: config) {
+			// A running provider is never interrupted; a cancel takes effect before the next one.
+			if (progress.isCanceled()) {
+				break;
+			}
 		    try {
 		        final Object provider = e.createExecutableExtension("class");
 		        // Elements whose class is not a provider are skipped without logging.
